The challenge5 tests check a single win, at level 4, and the side lamps only once, for level 5 after a replay. Nothing shows that the level replay opens can itself be won. Nothing checks that each level's side lamps match the lamp flags the answer is computed from. Nothing checks that a box tapped and then taken back leaves no trace when the board is judged. The suite should cover these three things. Each expectation should come from the level tables rather than from copied constants, so the cases stay correct if the tables change.

The test class rebuilds a level's answer from LookupTables3. `table` reads one entry of a named static int array by reflection. `solution` gathers 32 target cells, builds a three-element lamp array inline from `tableUpperO1`, `tableUpperM1` and `tableUpperN1`, and hands both to `boxesFor`. The comment in `solution` records the one non-obvious fact about that array: its order must be left, centre, right, because `boxesFor` treats index 0, 1 and 2 as a box's first, middle and last slot.

Only one test goes as far as a win. `matchingShadowsCompleteTheLevelAndReplayOpensTheNext` taps the level 4 solution and idles the looper 1500 ms, because the win is handled after a delay. It then checks the dialog and the saved "challenge5" value of 5, presses replay, and asserts that `lampLeft` is visible and `lampRight` invisible. Those two constants are correct for level 5, but they are written out by hand. Nothing ties the views to the table flags that `solution` feeds to `boxesFor`. If the lamp views and the flags disagreed for any other level, the computed answer would be built under lamps the player does not see, and no test would notice.

The replay path stops short as well. It proves that pressing replay hides the dialog and changes the lamps, but not that the board it leaves behind is a playable level 5. A stale board, or a level counter that moved without the targets moving, would pass every current assertion.

There is also no case where a tap is undone before the answer goes in. `aBoxTapCastsItsShadowAndASecondTapTakesItBack` shows that the second tap clears one cell's background. It does not show that the win check ignores a box that was toggled on and off.

I want three new checks. Each takes its expectations from the tables. I first pull the lamp array out of `solution` into a small static helper, `lamps(level)`, that returns the same three reads in the same order. `solution` then passes `lamps(level)` straight to `boxesFor`, so its result is unchanged. The helper's comment takes over the part of the old comment that named O1, M1 and N1 as left, centre and right. The comment left in `solution` now says that the slot order is the order `lamps` returns, so neither comment becomes false. I could have written a second set of reflection calls in the new lamp test. That would create two places where the slot order is spelled out, and they could drift apart. With one helper, the test of the views and the search for the answer read the same flags.

Two more helpers remove repetition that the new cases would otherwise multiply. `solve(game, level)` taps `solution(game, level)` and idles 1500 ms, which is exactly what the win test does inline today. The explanation of the delay moves into its comment. `savedLevel(game)` reads `getInt("challenge5", 0)` from the "shadow" preferences. I keep the existing `aBoardOneBoxShortIsNoWin` as it is. It deliberately taps a shortened list, and its preference read is already plain.

The win test becomes the chain test. Its opening uses `solve(game, 4)` and `savedLevel(game)` and keeps every assertion: the dialog showing, the saved 5, the dialog hiding on replay, and both lamp visibilities. After those it calls `solve(game, 5)` and fetches the latest dialog. It asserts that this dialog is a different object from the first one and is showing, and that the saved level is now 6. The identity check matters. The first dialog is hidden but is still what `getLatestDialog` would return if no new one opened. Without that check, a stale dialog could not satisfy `isShowing` anyway, but the failure message would be less direct. The test relies on `boxesFor` computing level 5's boxes for the replayed board. Since replay hides the dialog and sets new lamps, the board is probably reset too. If it is not, this test is the one that should say so.

The lamp test walks levels 1, 2, 4 and 5, the levels the file already starts or reaches by replay, so each is known to exist in the tables. For each level it starts a fresh screen and reads `lamps(level)`. It expects `View.VISIBLE` for a nonzero flag and `View.INVISIBLE` for zero, checked on `lampLeft` against index 0 and on `lampRight` against index 2. I check only the two side lamps because those are the lamp views the file already uses. The message on each assertion carries the level number, so a failure inside the loop points at the right level.

Treating nonzero as lit is an inference. The tables are described as holding lamp flags, and the existing test shows level 5 with its left lamp visible. That must be the case where O1 is set, so the rule is probably right. If the table stores the flags the other way round, the existing level 5 assertions would already conflict with it.

Two examples show the difference. For level 1, the comment on the first test says only the centre lamp is lit, so `lamps(1)` is probably zero, nonzero, zero. Today nothing checks level 1's side lamps. Under the new test both must be `View.INVISIBLE`. For level 5, today's check is the hard-coded VISIBLE/INVISIBLE pair after a replay. The new test also starts level 5 directly and expects whatever O1 and N1 say. That should give the same pair, and it confirms that a direct start and a replay agree.

The take-back test starts level 4 and taps `R.id.game1_box_r41` twice. It idles 1500 ms and asserts that no dialog has opened, since a board with nothing on it must not win. It then calls `solve(game, 4)` and expects a showing dialog and a saved level of 5. If r41 is part of level 4's answer, the double tap leaves it off and the solution's own tap turns it on. If it is not, it stays off. Either way the final board equals the solution board, so a win is the only correct outcome. The test pins down that toggling has no hidden memory, such as a counter of taps or a shadow left behind.

On edge cases: `solution` runs after the two taps, so `boxesFor` sees a board already returned to its start state. Whether `boxesFor` looks at board state or only at the targets and lamps, the answer for level 4 should be the same as in the existing win test. The 1500 ms of idling before `solve` uses some of the clock. Level 4's bonus time is unknown, but even the level 2 case with no bonus gives 60 seconds, so the time-out dialog cannot appear there. Starting several screens in one test, as the lamp loop does, leaves earlier activities unfinished. That does no harm, because only view visibility is read and no dialog is expected.

No existing check is dropped or loosened. The win test keeps all its assertions and gains three, and `solution` returns the same boxes for every level. The class comment gains a sentence naming the three new kinds of check, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * three lamp flags from LookupTables3 fields by reflection, then lets boxesFor search each board
  * row. Each test starts the screen at a saved level and clicks views. It then idles the main
  * looper so delayed work runs before it checks dialogs, the "shadow" preferences, the clock text
- * or the ad layout.
+ * or the ad layout. Further cases check that the left and right lamps follow the level's lamp
+ * flags, that the level a replay opens can itself be won, and that a box tapped and taken back
+ * leaves no trace in the win check.
  */
 package com.galranex.dropshadows;
 
@@ -50,6 +52,28 @@
         }
     }
 
+    /**
+     * The level's three lamp flags in boxesFor's slot order: tableUpperO1 is the left lamp,
+     * tableUpperM1 the centre lamp and tableUpperN1 the right lamp. A nonzero flag means lit.
+     */
+    static int[] lamps(int level) {
+        return new int[] {table("tableUpperO1", level), table("tableUpperM1", level), table("tableUpperN1", level)};
+    }
+
+    /** The level saved under "challenge5" in the "shadow" preferences, or 0 if none is saved. */
+    static int savedLevel(challenge5 game) {
+        return game.getSharedPreferences("shadow", 0).getInt("challenge5", 0);
+    }
+
+    /**
+     * Taps the level's solution. The win is handled after a delay, so the looper then advances
+     * 1500 ms before any dialog is looked for.
+     */
+    static void solve(challenge5 game, int level) {
+        for (int id : solution(game, level)) tap(game, id);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+    }
+
     /** The boxes whose shadows under the level's fixed lamps are its 32 target cells. */
     static List<Integer> solution(challenge5 game, int level) {
         int[] target = new int[32];
@@ -60,9 +84,8 @@
             target[k] = table(k < 22 ? "tableLower" + (char) ('E' + k) + "1" : "tableUpper" + (char) ('A' + k - 22) + "1", level);
         }
         // The order matters because boxesFor treats lamps[0], [1] and [2] as a box's first, middle
-        // and last slot. O1 is therefore the left lamp, M1 the centre lamp and N1 the right lamp.
-        int[] lamps = {table("tableUpperO1", level), table("tableUpperM1", level), table("tableUpperN1", level)};
-        return boxesFor(game, target, lamps);
+        // and last slot, which is the order lamps(level) returns.
+        return boxesFor(game, target, lamps(level));
     }
 
     @Test
@@ -80,18 +103,25 @@
     @Test
     public void matchingShadowsCompleteTheLevelAndReplayOpensTheNext() {
         challenge5 game = start(challenge5.class, "challenge5", 4);
-        for (int id : solution(game, 4)) tap(game, id);
-        // The win is handled after a delay, so the looper advances 1500 ms before the dialog is
-        // looked for. The saved "challenge5" value should then have moved from 4 to 5.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // solve waits out the delayed win handling, so the saved "challenge5" value should then
+        // have moved from 4 to 5.
+        solve(game, 4);
 
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
-        assertEquals(5, game.getSharedPreferences("shadow", 0).getInt("challenge5", 0));
+        assertEquals(5, savedLevel(game));
         done.findViewById(R.id.icon_refresh_di4).performClick();
         assertFalse(done.isShowing());
         assertEquals(View.VISIBLE, game.lampLeft.getVisibility());  // level 5 lights the left lamp
         assertEquals(View.INVISIBLE, game.lampRight.getVisibility());
+
+        // The board replay leaves must be a playable level 5: its own answer wins it, a new
+        // dialog opens and the saved value moves on to 6.
+        solve(game, 5);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotEquals(done, next);
+        assertTrue(next.isShowing());
+        assertEquals(6, savedLevel(game));
     }
 
     @Test
@@ -107,6 +137,33 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(4, game.getSharedPreferences("shadow", 0).getInt("challenge5", 0));
+    }
+
+    @Test
+    public void theSideLampsFollowTheLevelsLampFlags() {
+        // The views must show the same lamps that solution hands to boxesFor, so each level is
+        // checked against its table flags rather than a copied constant.
+        for (int level : new int[] {1, 2, 4, 5}) {
+            challenge5 game = start(challenge5.class, "challenge5", level);
+            int[] flags = lamps(level);
+            assertEquals("left lamp, level " + level, flags[0] != 0 ? View.VISIBLE : View.INVISIBLE, game.lampLeft.getVisibility());
+            assertEquals("right lamp, level " + level, flags[2] != 0 ? View.VISIBLE : View.INVISIBLE, game.lampRight.getVisibility());
+        }
+    }
+
+    @Test
+    public void aBoxTakenBackLeavesNoTraceOnTheWin() {
+        challenge5 game = start(challenge5.class, "challenge5", 4);
+        // r41 is tapped and taken back before the answer goes in. The empty board must not win,
+        // and afterwards the board must be judged only on what is left on it.
+        tap(game, R.id.game1_box_r41);
+        tap(game, R.id.game1_box_r41);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        solve(game, 4);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, savedLevel(game));
     }
 
     @Test
